The group can hand out all its summary stores at once, but it does so whatever state each summary is in. Stores of summaries that are still running, or that never started a pass, come back next to finished ones and cannot be told apart. Callers who want only completed results should be able to ask for those, without changing what the existing all-results call returns.

Today `getResults()` walks every `SummaryState` in the map and puts its `store` under its `field`. As its comment says, it does this without checking the status, unlike `getResult`. So a state that has been through `init` but not yet through `finishRow` is returned with a store that holds only partial data. A state that is still uninitialized is returned as well. The only status-aware path is the per-field `getResult`. That path does more than read: it can register the state with the data source, and it reports an error for a running state. A caller that only wants the summaries that have a final value has no clean way to ask for them.

I want an option on the bulk accessor that leaves out every state that has not finished. The plain `getResults()` stays as it is and delegates with the filter switched off, so its current caller gets exactly the same map it gets now. That caller is the group-summary data source, which builds a group, runs `init`, `processRow` and `finishRow`, and then collects. The filtered variant takes a boolean. I considered filtering by calling `getResult` per state and catching the exception, but that would register uninitialized states as a side effect and use exceptions for ordinary control flow. A plain status test is what the bulk call needs.

For the test, `SummaryState` gets `isFinished()`, which mirrors `isRunning()` and compares `status` with `SummaryStatus.finished`. The new `getResults( boolean finishedOnly )` skips a state when the flag is set and the state is not finished. It builds its map the same way the old method did. Nothing about state transitions changes, because the accessor only reads.

Consider a group with two fields, A and B. After `init`, both are running. `getResults()` returns both stores, and so does `getResults( false )`, while `getResults( true )` returns an empty map. After `finishRow`, both are finished, and the filtered and unfiltered maps are equal. After `reset()`, both states are uninitialized again. The unfiltered call still returns two entries, but the filtered call returns none. A field never accepted by `addField` has no state, so neither variant lists it.

A test should cover those three moments (after `init`, after `finishRow` and after `reset`). It should assert that the filtered map is empty, full and empty again in turn. It should also assert that `getResults()` returns the same entries as `getResults( false )` at each of those moments. I also update the old method's comment, so that it points to the filtered variant instead of only to `getResult`.

@@ -162,13 +162,31 @@
     }
 
     /**
-     * Collects the stores of all states without checking their status, unlike getResult.
+     * Collects the stores of all states without checking their status, unlike getResult and
+     * getResults( true ).
      */
     public Map<SummaryField, SummaryStore> getResults()
+    {
+        return getResults( false );
+    }
+
+    /**
+     * Collects the stores of the states. No state is registered with the data source and no
+     * exception is thrown for a running state.
+     * 
+     * @param finishedOnly if true, only states that have finished their pass are included;
+     *            uninitialized and running states are left out
+     * @return the stores per summary field
+     */
+    public Map<SummaryField, SummaryStore> getResults( boolean finishedOnly )
     {
         Map<SummaryField, SummaryStore> out = new HashMap<SummaryField, SummaryStore>( summaryStates.size() );
         for( SummaryState state : summaryStates.values() )
         {
+            if( finishedOnly && !state.isFinished() )
+            {
+                continue;
+            }
             out.put( state.field, state.store );
         }
         return out;
@@ -317,6 +335,11 @@
         public boolean isRunning()
         {
             return this.status == SummaryStatus.running;
+        }
+
+        public boolean isFinished()
+        {
+            return this.status == SummaryStatus.finished;
         }
 
         public SummaryStore getResult() throws ReportException2
